The sale success page for private-fund redemption orders always shows the same fixed layout text under its heading. A caller that opens the page often knows something worth telling the user, such as when the change takes effect or what happens next, but it has no way to pass that along. The layout already has an explanation line that the page never fills. Callers should be able to supply an optional note under the `key_explain` page argument and have it shown in that line. Pages opened without a note must look exactly as they do now.

The constructor reads two values from the Bundle, the order under "key_order" and the action under "key_action". It inflates `R.layout.sale_succ` and fills the product name, amount and time views. It also sets the heading when the action is "new" or "modify". There is one odd line in the middle: `contentView.findViewById(R.id.title_explain);` looks up the explanation view and throws the result away. The layout has a slot meant for an explanatory line, but the page never writes anything to it, so whatever text the layout holds is the only thing the user can ever see there.

The gap matters because this page is the end of a flow. Whoever opens it has just created or modified a redemption reservation. That caller usually knows something the user would want to read at this point, for example that the reservation runs on the next open day or that it can still be changed later. Today the only way to show such text would be to change the shared layout. That would affect every order and both actions alike.

I want an optional third argument, a plain string under the key "key_explain". When it is present and non-empty, it goes into the `title_explain` view and that view is made visible. When it is missing, null or empty, the view is left exactly as the layout defines it. That last point is the compatibility promise. The router maps both "/pe/sale/modify/succ" and page id 162 to this class, and every existing caller builds its Bundle without the new key. Those callers must get the same screen as before, so the code must not hide the line, clear it or otherwise touch it in that case.

I will not assume what kind of view `title_explain` is. The existing code only calls `findViewById` on it without a cast. Its name suggests a text line, and it is probably a TextView, but I only write to it after an `instanceof TextView` check. If the id ever pointed at a container, or were missing from the layout so that `findViewById` returned null, the page would simply skip the note rather than crash with a ClassCastException or NullPointerException in the constructor. The constructor already has one known way to fail, when the order is absent. I don't want to add a second one for an optional feature.

The work of applying the note goes into a small private method, `bindExplain`, that takes the looked-up view. The dead `findViewById` line becomes a call to it. This keeps the constructor's flow the same shape as today: inflate, find views, fill them. I considered reading the note inside the constructor and writing it inline next to the heading logic. But the empty check and the type check together make a block that reads better on its own, with a comment that states the "untouched when absent" rule.

The keys are string literals used only in the constructor. Once there are three, it is worth naming them. I add `KEY_ORDER`, `KEY_ACTION` and `KEY_EXPLAIN` as public constants with exactly the values in use today, "key_order", "key_action" and "key_explain". The stored argument names do not change, so Bundles built elsewhere by hand keep working. The constructor reads through the constants. The comment about a Bundle without key_order failing stays true, because the value behind `KEY_ORDER` is still "key_order".

To make the new argument easy to use correctly, I also add a static helper that builds the Bundle from an order, an action and an optional note. It puts the order with `putParcelable`, which works because the constructor already reads it back with `getParcelable` into a `PeOrder`, so that type is Parcelable. It puts the action as a string and puts the note only when it is non-empty. Existing callers do not have to switch to it. It just saves new callers from spelling the keys themselves.

I need to get the edge cases exactly right. A null note and an empty note both count as absent, through the same `FundStringUtil.isEmpty` check the constructor already uses for the action. A note that is present while the view is not a TextView is silently ignored. The action logic is independent of the note. A "modify" action with a note changes both the heading and the explanation line, and an unknown action with a note changes only the explanation line. Setting visibility to `View.VISIBLE` is needed because the layout may well ship the line hidden. Without it a caller could set text that never appears. `View` is already imported, so no new import is needed.

Here is one example. Take a Bundle with the order under "key_order" and "modify" under "key_action". Today the heading becomes the `pe_sale_modify_suc` string and `title_explain` keeps its layout text and visibility. With the new code the result is the same, because `explain` is null and `bindExplain` returns at once.

Here is a second. Add "Takes effect on the next open day" under "key_explain" to the same Bundle. Today that entry is ignored and the screen is identical to the first case. With the new code the explanation line shows that sentence and is visible, and the heading, name, amount and date lines are unchanged.

Nothing else in the page has to change. The back key and the Done button keep their shared close-or-reload rule. The title bar, page id and `getContentView` are untouched, and so is the route registration. The header comment currently says the page fills in the plan name, volume and next execution date. I extend it to mention the optional note so it stays accurate.

A test should pin down three behaviours. First, a Bundle without "key_explain" leaves the `title_explain` view's text and visibility exactly as inflated. Second, a non-empty note ends up as that view's text with visibility `VISIBLE`. Third, an empty string under the key behaves like no key at all. For the helper, a test should check that the built Bundle round-trips through the constructor: the order and action land where they did before, and the "key_explain" entry is absent when the note passed in is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-screen success summary for a private-fund sale order passed in the page arguments.
  * The constructor reads the order and action from the Bundle, inflates the layout once and fills
- * in the plan name, volume and next execution date. getContentView then returns that prebuilt
+ * in the plan name, volume and next execution date. When the caller passes a non-empty note under
+ * key_explain, it is shown in the explanation line under the heading; without one that line keeps
+ * the layout's own content. getContentView then returns that prebuilt
  * view. The Done button and the back key share one exit rule: close the page when the fingerprint
  * lock check is pending, otherwise reload it.
  */
@@ -28,21 +30,28 @@
 @DJRouteNode(pageId = 162, path = "/pe/sale/modify/succ", desc = "私募-修改赎回预约成功页面")
 public class PESaleModifySuccPage extends FunctionPage {
 
+    public static final String KEY_ORDER = "key_order";
+    public static final String KEY_ACTION = "key_action";
+    /** Optional note shown in the explanation line under the heading. */
+    public static final String KEY_EXPLAIN = "key_explain";
+
     View contentView;
     PeOrder order;
     private String action;
+    private String explain;
     boolean isFirstPage;
 
     public PESaleModifySuccPage(WindowController windowController, Bundle arg) {
         super(windowController, arg);
         // The order is dereferenced below without a check, so a Bundle without key_order fails
         // with NullPointerException during construction.
-        this.order = arg.getParcelable("key_order");
-        action = arg.getString("key_action");
+        this.order = arg.getParcelable(KEY_ORDER);
+        action = arg.getString(KEY_ACTION);
+        explain = arg.getString(KEY_EXPLAIN);
         isFirstPage = true;
 
         contentView = ViewInflater.inflate(R.layout.sale_succ, null);
-        contentView.findViewById(R.id.title_explain);
+        bindExplain(contentView.findViewById(R.id.title_explain));
         TextView productName = (TextView) contentView.findViewById(R.id.product_name);
         TextView productAmount = (TextView) contentView.findViewById(R.id.product_amount);
         TextView productTime = (TextView) contentView.findViewById(R.id.product_time);
@@ -63,6 +72,21 @@
         // nextExecuteDateTs is passed to Date as epoch milliseconds and shown in the date-only
         // pattern.
         productTime.setText(DateUtils.formatDate(new Date(order.nextExecuteDateTs), DateUtils.patternDate));
+    }
+
+    /**
+     * Shows the caller's note in the explanation line. Without a note the line is left exactly as
+     * the layout defines it, so pages opened without key_explain look as before.
+     */
+    private void bindExplain(View explainView) {
+        if (FundStringUtil.isEmpty(explain)) {
+            return;
+        }
+        // Only a text line can carry the note; any other view is left alone.
+        if (explainView instanceof TextView) {
+            ((TextView) explainView).setText(explain);
+            explainView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,4 +141,18 @@
     public final int getPageId() {
         return 162;
     }
+
+    /**
+     * Builds the page arguments for this page. The explain note may be null or empty, in which
+     * case it is left out and the explanation line shows the layout's own content.
+     */
+    public static Bundle createArgs(PeOrder order, String action, String explain) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ORDER, order);
+        args.putString(KEY_ACTION, action);
+        if (!FundStringUtil.isEmpty(explain)) {
+            args.putString(KEY_EXPLAIN, explain);
+        }
+        return args;
+    }
 }
